The time entry details test only ever seeds one entry summary, so it cannot tell whether the endpoint returns every summary, keeps them in order, or quietly keeps just the first. A user with several time sheets depends on all of them coming back. Add coverage for a details reply holding more than one summary, and stop repeating the GET-and-parse boilerplate for each such read.

readsTimeEntryDetails seeds a details reply under the path with fields=entrySummary, performs the GET with an Accept header, checks for 200, parses the body with a fresh ObjectMapper and compares path(0) of timeConfiguration and entrySummary against the seeded JSON through assertGiven. Each array holds exactly one element. A controller that mapped only the first summary, reversed the list, or merged entries would still pass, because index 0 is the only index ever looked at.

I want a second case where entrySummary has two elements, TS1 with 40 hours submitted and TS2 with 32 hours approved, and the test asserts that TS1 sits at index 0, TS2 at index 1, and that there is no element at index 2. Under today's coverage, a reply of entrySummary [TS1] and a reply of entrySummary [TS1, TS2] both satisfy the only summary check there is. With the new case, the first reply fails because path(1) is a missing node that assertGiven rejects, and a reply of [TS2, TS1] fails because the timeSheetID at index 0 does not match.

The parsing chain for the reply is long and would be copied word for word into the new test, so I pull it into a small instance helper next to json that takes the path, performs the GET with the JSON Accept header, expects 200 and returns the parsed JsonNode. It has to be an instance method because mvc comes from BackendTestSupport and is probably a per-test field. The existing test then calls the helper with the same path it used before, so what it checks stays the same, and the comment about walking the reply with path still holds. I could have built a second, longer configuration string in the existing test instead, but that would mix two concerns into one test and make a failure harder to read.

For the upper bound I use get(2) rather than path(2), because in this Jackson version get on an array returns null past its end, and assertNull is already imported, so no new import is needed. If entrySummary were absent altogether, path would give a missing node whose get also returns null, but the assertGiven calls on indexes 0 and 1 would already have failed first, so the null check does not hide that case. The seeded reply keeps a minimal timeConfiguration with position P1, since the controller probably expects that array to be present, but the new test makes no claim about it.

Both tests seed the same key. I expect the support class to clear stored replies between tests, and in any case each test stores its own reply right before its GET, so test order does not matter.

@@ -42,6 +42,14 @@
 		return request.header("Accept", "application/json").contentType(MediaType.APPLICATION_JSON).content(body);
 	}
 
+	/**
+	 * Performs a JSON GET on the path, expects 200 and returns the parsed reply.
+	 */
+	private JsonNode readDetails(String path) throws Exception {
+		return new ObjectMapper().readTree(mvc.perform(get(path).header("Accept", "application/json"))
+			.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+	}
+
 	@Test
 	public void readsTimeEntryDetails() throws Exception {
 		// One time configuration with a REG entry code, an hourly rate, a default lunch out type
@@ -62,10 +70,26 @@
 		// The reply is parsed with Jackson and walked with path, which yields a missing node
 		// instead of null for an absent key or index; a reply of the wrong shape then fails inside
 		// assertGiven rather than with a NullPointerException.
-		JsonNode details = new ObjectMapper().readTree(mvc.perform(get("/v1_0/org1/user1/timeEntryDetails?fields=entrySummary")
-			.header("Accept", "application/json")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JsonNode details = readDetails("/v1_0/org1/user1/timeEntryDetails?fields=entrySummary");
 		assertGiven(new ObjectMapper().readTree(configuration), details.path("timeEntryDetails").path("timeConfiguration").path(0));
 		assertGiven(new ObjectMapper().readTree(summary), details.path("timeEntryDetails").path("entrySummary").path(0));
+	}
+
+	@Test
+	public void readsEverySummaryInOrder() throws Exception {
+		// Two summaries for two time sheets; each comes back at its own index, in the order
+		// stored, and nothing follows the second.
+		String first = "{\"timeSheetID\":\"TS1\",\"totalPayPeriodHours\":\"40\","
+			+ "\"timeSheetStatus\":{\"labelName\":\"Submitted\",\"code\":\"submitted\"}}";
+		String second = "{\"timeSheetID\":\"TS2\",\"totalPayPeriodHours\":\"32\","
+			+ "\"timeSheetStatus\":{\"labelName\":\"Approved\",\"code\":\"approved\"}}";
+		store("/v1_0/org1/user1/timeEntryDetails?fields=entrySummary", "{\"timeEntryDetails\":{\"timeConfiguration\":["
+			+ "{\"positionID\":{\"id\":\"P1\"}}],\"entrySummary\":[" + first + "," + second + "]}}");
+		JsonNode summaries = readDetails("/v1_0/org1/user1/timeEntryDetails?fields=entrySummary")
+			.path("timeEntryDetails").path("entrySummary");
+		assertGiven(new ObjectMapper().readTree(first), summaries.path(0));
+		assertGiven(new ObjectMapper().readTree(second), summaries.path(1));
+		assertNull(summaries.get(2));
 	}
 
 	@Test
